Theme color names are plain strings, so one can resolve to a real resource that is not a color, such as a drawable. The theme color lookup and the background drawable lookup then throw while a view is being styled, although an unknown name is simply treated as missing. A theme color that cannot be loaded should count as missing too: the theme color lookup goes on to the origin color or returns null, and a background drawable is returned exactly as loaded, or null if only the color was given. Debuggable builds should log which resource failed and why.

The theme color lookup and the background lookup both work in two steps: a packed name is turned into an id, and the id is then turned into a color. The first step is careful, because an id of 0 is dropped by takeIf and counts as absent. The second step has no protection at all. Every color load in these places is a bare ContextCompat.getColor call, and that call throws Resources.NotFoundException when the id exists but does not refer to a color.

That situation is easy to reach, because the type is only a part of the string. A name such as "app:drawable/card_bg" passed where "app:color/card_bg" was meant resolves to a perfectly valid non-zero id. The existing comment on the origin name says that an unresolved name makes the lookup return null "rather than throwing", so the intent is clearly to be lenient. The leniency just stops one step too early.

Take getThemeColor in phone style with phoneThemeColorResName "app:drawable/card_bg", where that drawable exists, and originColorResName "app:color/card", which is opaque white. Today themedColorResId is non-null, so the first branch is taken and getColor throws. The origin color is never tried, because it sits in the else branch. With the new lines, the failed load gives null, the function moves on to the origin name and returns -1, which is opaque white as an Int. If the origin name is null or empty, the result is null.

I put the load into one private helper, loadColor, which takes the context and an id and returns Int?. It wraps ContextCompat.getColor, so a color that loads today has the same value afterwards. The alternative is to call getColor2, which a caller already uses as an instance method on the cache. It passes a name rather than an id and belongs to an instance, while the code here is called on the class itself, as UiModeHelper does with getBackgroundDrawable. Going through it would mean moving a function that other files use, for no gain.

Catching the exception silently would replace a crash with a wrong color that nobody can explain. The helper therefore logs through WLog.debug when AppRuntime.isDebuggable() is true. The message contains the resource name obtained from the id and the exception itself. Building the name from the id matters, because the id may belong to the name with the theme suffix and not to the name the caller passed. I catch Exception and not only NotFoundException, since any failure to load the color should have the same outcome for the view.

I considered retrying the unsuffixed name when the suffixed one exists but does not load, for example "app:color/bg" after "app:color/bg_blue". I leave that out. The theme suffix changes only the entry part, so the type is the same in both names, and a name of the wrong type would usually fail twice. The choice between the two names stays a matter of which id exists, and a failed load goes straight to the origin color. The comment above getThemeColor has to say this, because its present claim that null appears only when no name resolves to a non-zero id would no longer be true.

In getBackgroundDrawable with only a color name, there is nothing to fall back to. An unloadable color returns null from inside the let block, which is the same answer as for a color name that does not resolve.

With both a background and a color name, the present code calls getColor separately for the GradientDrawable, for the default entry of a StateListDrawable and for the ColorDrawable. I load the color once, before looking at the drawable type, and enter the recoloring block only if themedColor is non-null. Doing it first also means that a GradientDrawable is not mutated before the failure is known. For a background that is a red ColorDrawable and a color name "app:drawable/card_bg", today's code throws, and the new code returns the red ColorDrawable as loaded.

One result changes where nothing throws today. On API 29 and later, a StateListDrawable without a default ColorDrawable entry never asks for the themed color, so it is rebuilt with the radii even if that color is unloadable. Afterwards it comes back as loaded, without the radii. I accept this, because the comment already promises the unchanged drawable for a color that does not resolve, and an unloadable color should follow the same rule. Loading early can also produce a log message for drawable types that are not recolored, but their result is the same.

Tests should pin down the fallback to the origin color, null when the origin is missing or is itself not a color, and null for a color-only background with a drawable id. For the combined case they should check that a GradientDrawable, a ColorDrawable and a StateListDrawable each come back as loaded when the color is bad. A valid color should still recolor all three, with a pressed entry keeping its own color.

@@ -56,8 +56,9 @@
 
         // Lookup order: the themed form of the phone or tablet name, then that name unthemed, then
         // originColorResName unthemed. For example, with phone style, phone name "app:color/bg"
-        // and theme "blue", it tries "app:color/bg_blue", then "app:color/bg". It returns null
-        // only if no name resolves to a non-zero id.
+        // and theme "blue", it tries "app:color/bg_blue", then "app:color/bg". If the id found
+        // this way cannot be loaded as a color, the lookup goes on to originColorResName. It
+        // returns null only if that name does not give a color either.
         @ColorInt
         fun getThemeColor(
             context: Context,
@@ -84,22 +85,35 @@
                 null
             }
 
-            val color: Int
-            if (themedColorResId != null) {
-                color = ContextCompat.getColor(context, themedColorResId)
-            } else if (!originColorResName.isNullOrEmpty()) {
-                // The origin name is never themed; if it does not resolve, the whole lookup
-                // returns null rather than throwing.
-                val originColorResId = getResourceId(context, originColorResName)?.takeIf { it != 0 } ?: return null
-                color = ContextCompat.getColor(
-                    context,
-                    originColorResId
-                )
-            } else {
-                return null
-            }
-
-            return color
+            // An id that is not a color counts as absent, so the origin name still gets its turn.
+            val themedColor = themedColorResId?.let { loadColor(context, it) }
+            if (themedColor != null) {
+                return themedColor
+            }
+            if (originColorResName.isNullOrEmpty()) {
+                return null
+            }
+            // The origin name is never themed; if it does not resolve or load, the whole lookup
+            // returns null rather than throwing.
+            val originColorResId = getResourceId(context, originColorResName)?.takeIf { it != 0 } ?: return null
+            return loadColor(context, originColorResId)
+        }
+
+        // Returns null when the id exists but cannot be loaded as a color, such as a drawable id.
+        // Debuggable builds log the name of the resource and the cause.
+        @ColorInt
+        private fun loadColor(context: Context, @ColorRes resId: Int): Int? {
+            return try {
+                ContextCompat.getColor(context, resId)
+            } catch (e: Exception) {
+                if (AppRuntime.isDebuggable()) {
+                    WLog.debug(
+                        "UiModeAttrResolver",
+                        "loadColor, failed: ${getResourceName2(context, resId)}, $e"
+                    )
+                }
+                null
+            }
         }
 
         // Any exception from loading the drawable is swallowed and reported as null, the same
@@ -179,8 +193,9 @@
                 (getThemeResId(context, themedColorResName)
                     ?: getResourceId(context, themedColorResName)?.takeIf { it != 0 })?.let { resId ->
                     val gradientDrawable = GradientDrawable()
-                    gradientDrawable.color =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, resId))
+                    // An id that is not a color gives null, like a name that does not resolve.
+                    val color = loadColor(context, resId) ?: return null
+                    gradientDrawable.color = ColorStateList.valueOf(color)
                     if (radiusArray != null) {
                         gradientDrawable.cornerRadii = radiusArray
                     }
@@ -190,15 +205,16 @@
                 // Both names: the background is recolored with the themed color. A
                 // GradientDrawable is recolored in place, a ColorDrawable is replaced by a rounded
                 // GradientDrawable, and a StateListDrawable is rebuilt on API 29 and later. For
-                // any other type, or if the color does not resolve, the loaded drawable is
-                // returned unchanged, possibly null.
+                // any other type, or if the color does not resolve or load, the loaded drawable
+                // is returned unchanged, possibly null.
                 var drawable = getDrawable(context, backgroundResName)
                 val resId = getThemeResId(context, themedColorResName)
                     ?: getResourceId(context, themedColorResName)?.takeIf { it != 0 }
-                if (resId != null) {
+                val themedColor = resId?.let { loadColor(context, it) }
+                if (themedColor != null) {
                     if (drawable is GradientDrawable) {
                         drawable.mutate()
-                        drawable.color = ColorStateList.valueOf(ContextCompat.getColor(context, resId))
+                        drawable.color = ColorStateList.valueOf(themedColor)
                         if (radiusArray != null) {
                             drawable.cornerRadii = radiusArray
                         }
@@ -216,7 +232,7 @@
                                     // a pressed state keeps its own color while the default one is
                                     // themed. All ColorDrawable entries still get the radii.
                                     if (stateSet.isEmpty()) {
-                                        gradientDrawable.setColor(ContextCompat.getColor(context, resId))
+                                        gradientDrawable.setColor(themedColor)
                                     } else {
                                         gradientDrawable.setColor(stateDrawable.color)
                                     }
@@ -232,7 +248,7 @@
                         }
                     } else if (drawable is ColorDrawable) {
                         val gradientDrawable = GradientDrawable()
-                        gradientDrawable.color = ColorStateList.valueOf(ContextCompat.getColor(context, resId))
+                        gradientDrawable.color = ColorStateList.valueOf(themedColor)
                         if (radiusArray != null) {
                             gradientDrawable.cornerRadii = radiusArray
                         }
